The bStats test in the logging tests compares raw counts of threads named "bStats-Metrics" across the whole JVM. If a metrics thread left over from an earlier test ends while this test runs, the counts shift and the test fails even though the plug-in behaves correctly. The test also never checks what happens once the host closes, so a metrics thread that keeps running after the plug-in shuts down goes unnoticed. The test should judge only threads that this host starts, and it should require that the metrics thread is gone after the host is closed.

Today `metricsThreads()` returns a `long`: it takes every live thread from `Thread.getAllStackTraces()`, keeps those named exactly "bStats-Metrics" and counts them. `bStatsStartsOnlyWhenSwitchedOn` records that count as `threads` before any host starts. It expects the same count while the "off" host runs and `threads + 1` while the "on" host runs. The comment on the helper says this is why the test compares against a baseline rather than against zero.

A number is a weak baseline, because it cannot tell one thread from another. Suppose an earlier test in the same JVM enabled bStats and its metrics thread is still winding down when this test takes its baseline, so `threads` is 1. While the "on" host runs, that old thread A ends and the new thread B starts. The live count is 1 again, and `assertEquals(threads + 1, metricsThreads())` compares 2 with 1 and fails, even though the plug-in did exactly what it should. The reverse also works against the test: if A ends during the "off" host and some unrelated thread with that name appears, the count still matches and the check proves nothing. The fault lies in the test's bookkeeping, not in the plug-in.

The fix I want keeps the thread objects instead of a count. `metricsThreads()` returns the set of matching live threads, and a small helper returns the threads that are live now but absent from the baseline set. A baseline thread that dies simply drops out of the current set and cannot change the result. With the example above, the baseline is {A}, the current set while the "on" host runs is {B}, and the new threads are {B}, size 1, so the test passes. For the "off" host the new set must be empty, which the test checks with `assertEquals(Set.of(), ...)`. Comparing a mutable set with `Set.of()` works because `Set` equality depends only on elements. The helper removes elements, so it collects into `HashSet::new` instead of relying on `Collectors.toSet()` being mutable. That means importing `HashSet`, `Set` and `Collectors`.

I also considered keeping the count and polling until it reaches the expected value. That only hides the race: polling cannot tell "A ended and B started" from "nothing happened". Comparing the thread objects answers the question the test is actually asking, which is whether this host started a metrics thread.

The second gap is after close. The test ends inside the "on" host's try block, so it never checks that disabling the plug-in stops the metrics thread. A thread that survives `close()` is exactly the kind of leak that produces the stale baseline threads described above. Because the new threads are now held as objects, I can keep the set found while the host ran and examine each thread after the try-with-resources block. Shutting down an executor returns before its worker thread has ended, so an immediate `isAlive()` check would be racy in the other direction. Instead each thread gets `join(5000)`, a bounded wait, and must then report `isAlive()` as false. If the thread stops promptly, the join returns at once and costs nothing. If it leaks, the test fails after five seconds with the thread's description in the message. This expectation probably matches the plug-in's disable path, which presumably shuts Metrics down, and the new assertion pins that behaviour.

There is a small Java detail. `started` is declared before the second try and assigned inside it. A try-with-resources with no catch leaves the variable definitely assigned after the block, because any exception propagates out of the method. The method reference `started::toString` evaluates its receiver immediately, so `started` does not need to be effectively final.

The checks for `plugins/bStats/config.yml` stay exactly as they are, both the `assertFalse` for the "off" folder and the `assertTrue` for the "on" folder. The single-thread expectation also stays strict: `assertEquals(1, started.size(), ...)` still demands exactly one new metrics thread. Nothing is loosened. The baseline is simply measured in a way that survives other threads ending, and one new assertion covers shutdown.

The comments need to match. The helper comment no longer talks about counting. It now says the helper collects the live threads so that the test can compare against a baseline. The baseline comment says the threads themselves are kept so that a thread ending mid-test cannot hide or fake a new one. The comment above the exact-one check speaks of one thread beyond the baseline, and a new comment explains the bounded wait after close. The method's Javadoc changes from saying only that Metrics starts when switched on to also saying that it stops again when the host closes.

The logging test and the `logged` helper are unrelated to this and stay untouched. The class header's mention of inspecting "the JVM's live threads" is still accurate.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -57,27 +60,45 @@
         return host.log.stream().anyMatch(line -> line.startsWith("[SmartItemSort] ") && line.endsWith(text));
     }
 
-    private static long metricsThreads() {
-        // Counts threads with this exact name across the whole JVM, which is why the test compares
-        // against a baseline and not against zero.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("bStats-Metrics")).count();
+    private static Set<Thread> metricsThreads() {
+        // Collects live threads with this exact name across the whole JVM, which is why the test
+        // compares against a baseline and not against an empty set.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("bStats-Metrics"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
-    /** bStats Metrics starts only when the switch is on. */
+    private static Set<Thread> newMetricsThreads(Set<Thread> baseline) {
+        // Baseline threads that have ended since are simply absent here, so they cannot shift
+        // the result the way a changing count would.
+        Set<Thread> threads = metricsThreads();
+        threads.removeAll(baseline);
+        return threads;
+    }
+
+    /** bStats Metrics starts only when the switch is on, and stops again when the host closes. */
     @Test
     void bStatsStartsOnlyWhenSwitchedOn(@TempDir Path off, @TempDir Path on) throws Exception {
         // The baseline is taken before either host starts, so metrics threads already running in
-        // the JVM are not counted.
-        long threads = metricsThreads();
+        // the JVM are not counted. The threads themselves are kept, not their number, so a
+        // baseline thread that ends while the test runs cannot hide or fake a new one.
+        Set<Thread> baseline = metricsThreads();
         try (TestServer host = TestServer.load(off).enable()) {
             assertFalse(Files.exists(off.resolve("plugins/bStats/config.yml")));
-            assertEquals(threads, metricsThreads());
+            assertEquals(Set.of(), newMetricsThreads(baseline));
         }
+        Set<Thread> started;
         try (TestServer host = TestServer.load(on).config(Map.of("bStats", "true")).enable()) {
             assertTrue(Files.exists(on.resolve("plugins/bStats/config.yml")));
-            // Exactly one more thread than the baseline: enabling bStats starts a single metrics
+            // Exactly one thread beyond the baseline: enabling bStats starts a single metrics
             // thread.
-            assertEquals(threads + 1, metricsThreads());
+            started = newMetricsThreads(baseline);
+            assertEquals(1, started.size(), started::toString);
+        }
+        // Closing the host must stop that thread again. Shutting down an executor does not wait
+        // for its thread to end, so each one gets a bounded wait before it has to be gone.
+        for (Thread thread : started) {
+            thread.join(5000);
+            assertFalse(thread.isAlive(), thread::toString);
         }
     }
 }
